Reading workflow metadata that lacks workflow_id, step_id or both is not rejected by the deserializer itself. The incomplete values go straight on to the object being built, so a clear failure depends on code elsewhere. Incomplete input should fail during deserialization with the serialization library's missing-field error, naming every absent field and the type. Complete input must read exactly as it does today.

The deserializer keeps a bit mask of the elements that arrived, and once the structure is closed it hands that mask, the two strings and a trailing null to the WorkflowMetadata constructor. Nothing between endStructure and that call looks at the mask. The information needed to say that input is incomplete is therefore already here, but the method does not act on it. Whether the reader gets a useful error, a vague one or a half-filled object depends on the constructor. It probably inspects the mask too, but that still has to be checked, and I don't want the deserializer's contract to rest on it.

I put the check right after endStructure and before construction. Checking earlier, inside the loop, makes no sense because elements may come in any order and absence is only known at the end. Checking before endStructure would change which error wins when the closing of the structure is also faulty, so I leave that call first. For the exception I use MissingFieldException from kotlinx.serialization rather than a plain SerializationException. It is a subtype, so code that catches the general type still works, it carries the list of absent fields, and it is probably what anyone handling incomplete input already expects.

The names come from the descriptor, not from string literals repeated in the error path. The mask gives element index n the bit 1 << n, so a small helper can walk the descriptor's element count, collect the name of each element whose bit is clear, and pass the serial name along. That way the report can't drift from the names used for reading, and both fields are reported together instead of one per attempt.

Take an object with only workflow_id set to "abc". The mask is 1. Today the constructor is called with 1, "abc" and whatever the step_id variable holds, presumably null. With the check, 1 & 3 is 1, not 3, so a MissingFieldException listing step_id is thrown and no constructor runs. An empty object gives mask 0, and the exception lists workflow_id and step_id in index order. With both present the mask is 3, the condition is false, and the constructor receives the same arguments as before.

An empty string is a value that arrived, so it sets its bit and still passes; judging content is a separate matter. The header comment should also state that both elements are required, since that is now something this class enforces. Tests should pin down the three incomplete shapes, asserting on the exception's list of missing fields rather than on its message text, which belongs to the library. One more test should read a complete object with step_id before workflow_id, to show that order still doesn't matter.

@@ -2,11 +2,15 @@
  * kotlinx.serialization serializer for WorkflowMetadata with two string elements, workflow_id and
  * step_id, described by one descriptor built at class load. deserialize accepts the elements in
  * whatever order the decoder reports and records which arrived in a bit mask passed to the
- * WorkflowMetadata constructor. serialize always writes both, in index order.
+ * WorkflowMetadata constructor. Both elements are required: input that lacks either is rejected
+ * with an exception naming every missing element. serialize always writes both, in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -72,7 +76,24 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Both elements are required, so anything short of the complete mask 3 is rejected here,
+        // before the constructor is handed a string that never arrived.
+        if ((i & 3) != 3) {
+            throw missingElements(i, pluginGeneratedSerialDescriptor);
+        }
         return new WorkflowMetadata(i, workflowId, stepId, null);
+    }
+
+    // Builds the exception for an incomplete mask. Element index n owns bit 1 << n, so every clear
+    // bit is one missing element, and all of them are reported together in index order.
+    private static MissingFieldException missingElements(int mask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     public final SerialDescriptor getDescriptor() {
